A redirect response can only be read as the raw value of its Location header. That value is often relative, such as "/login" or "next", and it only means something when resolved against the URL the request went to. Nothing here tells a caller whether the status is a redirect at all, and the 307 and 308 codes have no named constant on the connection class. Every caller that follows redirects has to repeat the status check and the URL resolution. The response should answer both questions itself, and the raw header should stay as it is.

The class wraps an outbound HttpURLConnection and gives two helpers that a redirect follower uses: getStatusCode, which returns connection.getResponseCode(), and getLocationHeader, which returns connection.getHeaderField("Location") exactly as the server sent it. Elsewhere in the program, getRedirectLocation reads the status code and then the Location header from this object. It probably decides on its own which codes count as redirects, and it probably uses the raw header value with no further work.

The raw value is the weak spot. RFC 7231 allows a relative reference in Location, and many servers send one. For a request to /app/login on some host, a header of "home" names /app/home on that host, and "/home" names /home. Taken as it is, "home" is not a URL at all. The fix is to resolve the value against connection.getURL(), the URL the response came from. The two-argument URL constructor does that. It also handles absolute values, where the header simply replaces the base, and protocol-relative values such as "//other/path".

I add two public methods. isRedirect tells whether the status is one of the codes that point elsewhere through Location: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so I add two private constants in the class's own constant block. I leave out 300 and 304 on purpose. A 300 may carry a Location, but it is a choice and not an instruction. A 304 is a cache answer. getRedirectURL returns the resolved target, or null when the status is not a redirect or the header is missing or blank.

I keep getLocationHeader and its return value unchanged, because the redirect logic calls it and may depend on getting the exact header text. The only change inside it is that the header name now comes from a private constant, which getRedirectURL reaches by calling getLocationHeader. The string is the same "Location", so the result is identical. I also give getLocationHeader a short comment saying that the value is raw and may be relative, and pointing readers to the resolving method.

Another option is to resolve inside getLocationHeader itself. That would quietly change what the existing caller receives, and a caller that compares or logs the header would see different text. A separate method that returns java.net.URL instead of a String also makes clear that the value has been resolved, so I prefer that.

Edge cases. getStatusCode can throw IOException, so both new methods declare it, as getStatusCode does. A Location with surrounding whitespace is trimmed before resolution. A whitespace-only value counts as missing and gives null rather than the base URL, which is what new URL(base, "") would return. A value the URL parser rejects raises MalformedURLException. That is already an IOException, but I wrap it in a new IOException whose message includes the offending header text, so a failure while following a redirect says what the server sent. This needs imports for java.net.URL and java.net.MalformedURLException.

Examples. For a 302 from a connection to a path /app/login with Location "home", getLocationHeader gives "home" now and afterwards. getRedirectURL gives a URL for /app/home on the same host and scheme, and isRedirect gives true. For a 200 with no Location, isRedirect gives false and getRedirectURL gives null. For a 304 that carries a Location, getRedirectURL still gives null, because a 304 does not point anywhere new.

A test should pin down these points. A relative value resolves against the connection URL. An absolute value replaces the base. A root-relative value keeps the host and drops the path. 307 and 308 count as redirects, and 300 and 304 do not. A blank header gives null. A malformed value raises IOException with the header text in its message. getLocationHeader still returns the untouched header. Nothing else in the class changes: the component parsing, getBody and getContentLength stay as they are.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,9 @@
 public class HttpURLConnectionResponse implements StringDefinition {
 
 	private static final Logger LOGGER = Logger.getLogger(HttpURLConnectionResponse.class.getName());
+	private static final String LOCATION_HEADER = "Location";
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final HttpURLConnection connection;
 	private InputStream body;
@@ -41,8 +46,21 @@
 		return connection.getResponseCode();
 	}
 
+	/**
+	 * Whether the status is one of the redirect codes that point elsewhere through the Location header.
+	 */
+	public boolean isRedirect() throws IOException {
+		int statusCode = getStatusCode();
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The raw Location header, which may be relative. See getRedirectURL for the resolved target.
+	 */
 	public String getLocationHeader() {
-		return connection.getHeaderField("Location");
+		return connection.getHeaderField(LOCATION_HEADER);
 	}
 
 	/**
@@ -50,6 +68,25 @@
 	 */
 	public long getContentLength() {
 		return connection.getContentLengthLong();
+	}
+
+	/**
+	 * The target of a redirect response, with a relative Location header resolved against the URL
+	 * of the connection. Null when the response is not a redirect or has no Location header.
+	 */
+	public URL getRedirectURL() throws IOException {
+		if (!isRedirect()) {
+			return null;
+		}
+		String location = getLocationHeader();
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(connection.getURL(), location.trim());
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid redirect location: " + location, e);
+		}
 	}
 
 	/**
